The singapore28 screen hands one and the same arguments Bundle to all five of its pages. Each page therefore sees every value another page puts into its arguments. This holds only until the activity is recreated; after that, the restored pages each have their own copy. So page behaviour can differ between a fresh start and a restore, and one page can leak state into another.

Each page should get its own arguments, still carrying title = singapore28. Pages must stay independent, and fresh and restored screens must behave alike.

Today initView builds a single Bundle, puts "title" = "singapore28" into it, and passes that same object to setArguments on the home, record, statistics, help and trend fragments. The comment above it says so, and the file header says so too. Fragment.setArguments does not copy the Bundle; it keeps the reference. So all five fragments return the identical object from getArguments().

That is only harmless while every page treats its arguments as read-only. The pages are the generic pc28 fragments, and they probably read "title" to pick the variant. But nothing stops one of them from also using its arguments as a place to keep per-page values, which is a common pattern. The moment one does, the value appears in all of its siblings. The record page could then see something the home page stored, and the pages would no longer be independent.

There is also an inconsistency tied to the lifecycle. When the activity state is saved, each fragment's arguments are written into the saved state separately. On restore, each fragment gets its own unparcelled Bundle. So after a rotation or process restore the pages are already isolated, while on a fresh start they are coupled. A page that mutates its arguments would behave one way the first time and another way after recreation. That kind of bug is hard to track down, and it comes purely from the sharing done in initView.

The fix is to give each fragment a fresh Bundle with the same content. I want the content defined in one place, so the five pages cannot drift apart in what they receive. I considered writing five literal "new Bundle(); putString" pairs inline, but that repeats the key and value five times. I also considered copying the one Bundle with new Bundle(bundle) for each fragment. That works, but it keeps a template object around whose only purpose is to be copied, and it reads less clearly. A small private method that builds and returns a new Bundle with "title" = "singapore28" keeps the single source of truth and makes the per-page isolation obvious. The five setArguments calls then each call it. It is private, so nothing outside the activity depends on it.

The key and value stay exactly "title" and "singapore28". The pc28 fragments and the betting test rely on the page knowing it is the singapore28 variant, so getArguments().getString("title") must still return "singapore28" on every page. Nothing about the pager, the tab buttons, tableIndext or the adapter changes. The fragments are still created once and added to myFragmets before setAdapter, so the ordering comment there stays true. The old comment claiming the same Bundle is shared becomes false and goes away. The file header sentence about one shared Bundle also has to be corrected to say each fragment gets its own.

Here are two concrete cases. With the present lines, reading the title on the help page yields "singapore28". If the home page does getArguments().putInt("issue", 5), the record page's getArguments().getInt("issue") returns 5, because it is the same object. With the new lines, the help page still yields "singapore28". The record page's getInt("issue") returns the default 0, because its Bundle only ever held the title.

An edge case worth noting is recreation. With this change, fresh and restored screens both give each fragment its own Bundle, so the two paths finally agree. On restore, the FragmentManager still hands the pager the restored fragments, and the newly built ones in myFragmets are not attached. That is unchanged behaviour and outside the scope of this fix. Another edge case is a later change to what the pages receive. With one builder, adding a value means editing one place, and every page gets it in its own instance.

A test should open the activity and collect getArguments() from the five fragments. It should assert that all five are distinct instances and that each returns "singapore28" for "title". It should also put a value into one fragment's arguments and check that another fragment's arguments do not contain it. That pins down both the preserved content and the new isolation.

@@ -3,7 +3,8 @@
  * tabs. Its layout reuses the pc28_* view ids, so the id mapping matches the pc28 screen.
  * tableIndext links the two halves: table_Pc28 sets it from a button tap and onPageSelected from a
  * swipe, and each moves the highlight so that the selected button always equals the shown page.
- * All fragments receive title = singapore28 through one shared Bundle.
+ * Every fragment receives title = singapore28 through its own Bundle, so no page sees values another
+ * page stores in its arguments.
  */
 package com.melmenia.weixun.ui.game;
 
@@ -57,20 +58,18 @@
         tableButton[3] = getView(R.id.pc28_tvHelp);
         tableButton[4] = getView(R.id.pc28_tvTrend);
         tableButton[0].setSelected(true);
-        // The same Bundle object becomes the arguments of every fragment below.
-        Bundle bundle = new Bundle();
-        bundle.putString("title","singapore28");
         myFragmets= new ArrayList<>();
         Pc28HomeFragment pc28HomeFragment = new Pc28HomeFragment();
         Pc28RecordFragment pc28RecordFragment = new Pc28RecordFragment();
         Pc28StatisticsFragment pc28StatisticsFragment = new Pc28StatisticsFragment();
         Pc28HelpFragment pc28HelpFragment = new Pc28HelpFragment();
         Pc28TrendFragment pc28TrendFragment = new Pc28TrendFragment();
-        pc28HomeFragment.setArguments(bundle);
-        pc28RecordFragment.setArguments(bundle);
-        pc28StatisticsFragment.setArguments(bundle);
-        pc28HelpFragment.setArguments(bundle);
-        pc28TrendFragment.setArguments(bundle);
+        // Each fragment gets a Bundle of its own, as it would after a state restore.
+        pc28HomeFragment.setArguments(createArguments());
+        pc28RecordFragment.setArguments(createArguments());
+        pc28StatisticsFragment.setArguments(createArguments());
+        pc28HelpFragment.setArguments(createArguments());
+        pc28TrendFragment.setArguments(createArguments());
         myFragmets.add(pc28HomeFragment);
         myFragmets.add(pc28RecordFragment);
         myFragmets.add(pc28StatisticsFragment);
@@ -83,6 +82,16 @@
         // Index 0 here shows the home fragment, consistent with tableButton[0] already being
         // selected.
         myViewPager.setCurrentItem(tableIndext);
+    }
+
+    /**
+     * Builds a new arguments Bundle for one page. Every call returns a separate instance, so a value
+     * one page puts into its arguments never shows up in another page.
+     */
+    private Bundle createArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putString("title","singapore28");
+        return bundle;
     }
 
     @Override
